The foreground service that keeps the "return to player" notification alive writes nothing to the log. When the notification fails to appear or the service stops, there is nothing to go on. Causes include a missing `exampleServiceChannel`, a channel the user has blocked, notifications turned off for the app, or `startForeground` being refused. We want the service to log its lifecycle and each start request. It should warn when the channel or the app's notification setting means the notification will be missing, and record the failure before any `startForeground` error propagates. Its visible behaviour should stay exactly as it is today.

Today `onStartCommand` builds a `PendingIntent` back to `playerActivity` and builds a `NotificationCompat` notification on the hard-coded channel id "exampleServiceChannel". It then calls `startForeground(1, notification)` and returns `START_NOT_STICKY`. `onCreate` and `onDestroy` only call their super methods. None of these paths writes to the log. If anything goes wrong between a caller starting the service and the notification showing up, it leaves no trace.

The service depends on a channel it does not create. It is probably created by the application class on Android O and later, but this service never checks it. If that channel is missing on O or newer, posting the foreground notification fails. The app then dies with a platform error that says nothing about the channel id. The user can also set the channel's importance to none, or turn off notifications for the whole app. Then the service keeps running but nothing is displayed, and this is exactly the case where someone reading logcat needs a hint. These are the gaps I want to close. The checks belong here because this is where the channel id is chosen and the notification is posted.

I give the class a `TAG` for all messages, and I move the channel id into a private constant. The builder and the new check then cannot drift apart. The constant holds the same string, so the channel the notification uses does not change.

On O and later I fetch the `NotificationManager` and look up the channel. If the manager or the channel is null, I log a warning that `startForeground` is likely to fail. If the channel's importance is `IMPORTANCE_NONE`, I warn that the user has blocked it. On every API level I also ask `NotificationManagerCompat.areNotificationsEnabled()` and warn when it returns false. `NotificationManagerCompat` lives in the same androidx.core package the file already imports from, so it adds no new dependency. `NotificationChannel` and `getNotificationChannel` are only touched inside the O branch. `getSystemService(Class)` needs API 23, which that branch already guarantees. These checks only log. They never skip the `startForeground` call, because skipping it would change behaviour and could itself break the foreground-service contract.

For the start request I log `startId`, `flags`, and either the intent's action or that the intent is null. Both known callers build a plain `Intent(this, ExampleService.class)`, probably without an action, so action=null is the normal case. With `START_NOT_STICKY` the system should not redeliver a null intent. If one ever does show up in the log, that is exactly the anomaly worth seeing.

I wrap `startForeground` in a try/catch for `RuntimeException`. The catch logs the error with `startId` and then rethrows the same exception. Swallowing it would hide the failure and leave the service running in the background unannounced. Rethrowing keeps today's crash and stack trace unchanged, and adds a tagged line just before it. On success I log that the notification was posted. `onCreate` and `onDestroy` each get a one-line debug message so repeated starts can be told apart from fresh service instances. The comment about id 1 and `START_NOT_STICKY` stays true as written.

Take a concrete case. `playerActivity` starts the service for the first time, the channel exists and notifications are on. Today logcat shows nothing. Afterwards it shows "onCreate", then "onStartCommand startId=1 flags=0 action=null", then "Foreground notification posted, startId=1". Now suppose the channel was never created on an O device. Today the process fails with no tagged output. Afterwards the warning "Notification channel exampleServiceChannel does not exist; startForeground is likely to fail" comes first, followed by either the logged-and-rethrown error or the platform's later crash.

A test should pin down a few things. The notification is still posted with id 1 on the same channel string, and the return value is still `START_NOT_STICKY`. With the channel deleted under Robolectric, the warning is emitted. With notifications disabled, the service still enters the foreground and logs the disabled warning.

@@ -7,16 +7,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class ExampleService extends Service {
+
+    private static final String TAG = "ExampleService";
+    private static final String CHANNEL_ID = "exampleServiceChannel";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,11 +34,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     @SuppressLint("UnspecifiedImmutableFlag")
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + (intent == null ? " intent=null" : " action=" + intent.getAction()));
         Intent notificationIntent = new Intent(this, playerActivity.class);
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
@@ -42,7 +52,23 @@
             pendingIntent = PendingIntent.getActivity(this,
                     0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "exampleServiceChannel");
+        // The channel is created elsewhere; warn early when it is missing or blocked, since the
+        // resulting failure otherwise gives no hint about the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "Notification channel " + CHANNEL_ID
+                        + " does not exist; startForeground is likely to fail");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + CHANNEL_ID
+                        + " is blocked by the user; the ongoing notification will not be shown");
+            }
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the ongoing notification will not be shown");
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         mBuilder.setContentTitle(getString(R.string.notif_name));
         mBuilder.setContentText("إضغط هنا للرجوع");
@@ -61,12 +87,19 @@
         Notification notification = mBuilder.build();
         // Id 1 identifies this notification; START_NOT_STICKY stops the system from restarting the
         // service after killing it.
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed for startId=" + startId, e);
+            throw e;
+        }
+        Log.d(TAG, "Foreground notification posted, startId=" + startId);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 }
